Single-choice questions can hand out an answer, but they cannot take one back. When a question is shown again, for example after the user returns to an earlier page or a saved draft is reopened, the selection is lost and the user has to pick the option again. The question should accept the same answer string it returns ("3" for the third option), check that option again and report the selected state as a normal tap would. An empty answer should clear the choice. An answer that matches no option should leave the choice unchanged. Existing answers must keep their current values.

Today `initContent` inflates one `AppCompatRadioButton` per entry of `question.getOptions()` and adds it to `optionGroup`. `getAnswer` turns the checked id into the checked button's child index plus one, so the third button gives "3". The conversion only goes one way. Nothing takes such a string and checks the matching button, so a redrawn question always starts out empty.

The buttons are inflated without an id and carry no record of which option they stand for. The only link back to an option is the child position inside the group. That works for `getAnswer` as long as the group holds nothing but the inflated buttons. It breaks if a subclass layout ever places a static child inside `radioGroup`, and three subclasses reuse this `initContent` with their own layouts. A reverse lookup by child index would carry the same weakness. So I record the option's 1-based position on each button with `setTag` while the loop runs, and both directions read that tag.

To do that the for-each loop becomes an indexed loop. `getAnswer` reads the tag of the checked button. If the checked view has no Integer tag, it falls back to the old `indexOfChild + 1`, so any answer produced today comes out the same. I also look the checked view up inside `optionGroup` rather than `rootView`. The checked id always belongs to a child of the group, so the narrower search finds the same button and cannot be caught by a media view elsewhere in a subclass layout. If the lookup somehow returned null, `indexOfChild(null)` gives -1 and the result is "0", exactly as now.

For the reverse direction I add a public `restoreAnswer(String)`. It returns false when there is no group, which covers the case where options failed to parse and only a toast was shown. A null or blank answer calls `clearCheck`. Anything else is trimmed and parsed as an int. A parse failure, or a position with no tagged button, returns false and leaves the selection alone. Otherwise it calls `optionGroup.check(button.getId())`. The buttons have ids by then because `RadioGroup` gives every `RadioButton` child added without an id a generated one. That is also what the current `getCheckedRadioButtonId` logic already depends on.

I thought about picking the button with `getChildAt(position - 1)`. It is shorter, but it repeats the child-index assumption the tag removes, and it would need its own bounds checks for "0" or "99". A linear scan over the children for an equal tag handles out-of-range positions for free, and option lists are short.

Checking or clearing through the group fires the `OnCheckedChangeListener` already installed. So a successful restore reports `notifyStateChanged(true)` and a cleared answer reports `notifyStateChanged(false)`, just as user taps do, and whatever enables a "next" button probably reacts the same way. The method has to be called after `initContent` has run. That is probably during construction, since `QuestionViewFactory` only constructs the view, but this still has to be checked. I also avoid an initialized field for the buttons, because a field initializer would run after a superclass constructor that calls `initContent` and would wipe the list. The tags live on the views and avoid that problem.

Examples: with four options, `restoreAnswer("3")` checks the third button, fires the listener with a real id, and `getAnswer()` then returns "3", the same value as before this work. `restoreAnswer(" 2 ")` checks the second option. `restoreAnswer("7")` and `restoreAnswer("abc")` return false and keep whatever was checked. `restoreAnswer("")` clears the group, and `getAnswer()` goes back to null. Today the only way to reach "3" is a tap, and no call can clear a selection.

A test should build a question with a few HTML options and cover the round trip of every position through `getAnswer` and `restoreAnswer`. It should also cover the false returns for "0", a position past the end and non-numeric text, the clearing path and its state notification, and `restoreAnswer` on a question whose option list is empty. The header comment and the empty-options comment both describe the answer mapping, so I update them to mention the tag and the restore path.

@@ -1,8 +1,10 @@
 /*
  * Base single-choice question. initContent inflates one radio button per option into a RadioGroup,
- * and getAnswer turns the checked button into its 1-based position. Each check change reports
- * through notifyStateChanged whether anything is selected. Subclasses add media by calling this
- * initContent first and overriding getLayoutId, and their layout must contain the radioGroup view.
+ * tagging each with its 1-based option position, and getAnswer turns the checked button into that
+ * position. restoreAnswer checks the button for a previously returned answer again. Each check
+ * change reports through notifyStateChanged whether anything is selected. Subclasses add media by
+ * calling this initContent first and overriding getLayoutId, and their layout must contain the
+ * radioGroup view.
  */
 package com.tencent.tesly.datatask.question;
 
@@ -33,8 +35,8 @@
     @Override
     protected void initContent(View view) {
         ArrayList<OptionItem> itemList = question.getOptions();
-        // With no options the group is never looked up, so optionGroup stays null and getAnswer
-        // returns null; the user only sees a toast.
+        // With no options the group is never looked up, so optionGroup stays null, getAnswer
+        // returns null and restoreAnswer returns false; the user only sees a toast.
         if (itemList != null && itemList.size() > 0) {
             optionGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
             optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -44,8 +46,12 @@
                     notifyStateChanged(checkedId != -1);
                 }
             });
-            for (OptionItem item : itemList) {
+            for (int i = 0; i < itemList.size(); i++) {
+                OptionItem item = itemList.get(i);
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) LayoutInflater.from(context).inflate(R.layout.base_radio_button_question, null);
+                // The tag holds the option's 1-based position, which is both the answer value and
+                // the key restoreAnswer looks for.
+                radioButton.setTag(i + 1);
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // Option text is rendered as HTML, and the link movement method keeps links inside
                 // an option clickable.
@@ -60,9 +66,47 @@
 
     @Override
     public String getAnswer() {
-        // The answer is the checked button's child index plus one, as a string: checking the third
-        // option gives "3". Nothing checked, or no group, gives null.
-        return optionGroup != null && optionGroup.getCheckedRadioButtonId() != -1 ? optionGroup.indexOfChild(rootView.findViewById(optionGroup.getCheckedRadioButtonId())) + 1 + "" : null;
+        // The answer is the checked button's option position, as a string: checking the third
+        // option gives "3". Nothing checked, or no group, gives null. A checked child without a
+        // position tag falls back to its child index plus one.
+        if (optionGroup == null || optionGroup.getCheckedRadioButtonId() == -1) {
+            return null;
+        }
+        View checked = optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof Integer) {
+            return checked.getTag() + "";
+        }
+        return optionGroup.indexOfChild(checked) + 1 + "";
+    }
+
+    /**
+     * Checks the option for an answer previously returned by getAnswer, such as "3" for the third
+     * option. A null or blank answer clears the selection. Both report through notifyStateChanged
+     * like a tap would. Returns false, leaving the selection unchanged, when there are no options
+     * or the answer matches no option.
+     */
+    public boolean restoreAnswer(String answer) {
+        if (optionGroup == null) {
+            return false;
+        }
+        if (answer == null || answer.trim().length() == 0) {
+            optionGroup.clearCheck();
+            return true;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag())) {
+                optionGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
